The query building in the lookup of a redirect by remote host address is hard to follow. Each clause is assembled in its own throwaway builder, turned into a string and appended to an outer builder. The whole thing sits inside a bare brace block, with the optional exclusion of a redirect target buried in the middle. Please restructure the method so the select, the remote-address condition and the optional exclusion each read as one plain step. The generated SQL and the method's behaviour for every input must stay exactly as they are today.

Today `getRmiRedirectByRemoteAddress` takes the `SqlContext` from the session and creates an outer `StringBuilder query`. It then opens an anonymous `{ ... }` block right after that declaration. Inside it, it builds a second `StringBuilder` holding "SELECT ", the column phrase from `createSelectColumnPhrase(getEntityClass())`, " FROM ", the table name and the `remote_host_address` condition. It calls `toString()` on that and appends the result to `query`. If an exclusion is given, it does the same again: a fresh builder for " AND NOT (redirect_host_address…", converted to a string and appended. Finally it hands `query` to `getEntity`.

The nested builders copy every fragment twice for no benefit, because the outer builder is right there to append to. The bare block after the declaration looks like an initializer and tempts a reader to search for a scoping reason that does not exist. The exclusion rule is the one part with real semantics, and the long comment explains it, but it is wedged between the select and the return. The method no longer reads as "select, filter, optionally exclude".

I want the method body reduced to a few lines. It builds the base select, appends the remote-address condition, lets a helper append the exclusion when there is one, and returns `getEntity(dtsSession, query)`. The base `SELECT … FROM tableName` becomes a small private method returning a `StringBuilder`. It depends only on the persistence proxy, the entity class and `tableName`, and it is the natural starting point if the DAO gains another finder. The exclusion becomes a private method that appends to the given builder and returns early when `exclusionAddressPort` is null. The existing comment about null meaning no filter and about only address-and-port matches being dropped moves into that helper's Javadoc, where it still holds word for word. I declare both helpers `throws Exception`. I am not certain the persistence proxy's column phrase or `toCondition_string` are free of checked exceptions, and the calling method already declares `throws Exception`, so nothing changes for callers.

I also considered collapsing everything into a single chained expression, with the optional part done by a ternary that yields an empty string. That keeps one statement but hides the "no filter when null" rule inside an expression and needs an empty-string branch. The early return in a dedicated helper states the rule directly. I also leave `deleteRmiRedirect` alone. Its temporary `deleteCount` is harmless, and its comment describes it accurately.

The fragments and their order must stay byte-for-byte identical. Take remote host "10.0.0.5" with a null exclusion. Both the current and the new code produce "SELECT " + column phrase + " FROM rmix_redirect WHERE remote_host_address" + the context's "=" condition for "10.0.0.5", and nothing more. With an exclusion whose address is "10.0.0.9" and port is 1099, both versions then append " AND NOT (redirect_host_address" + the "=" condition for "10.0.0.9" + " AND redirect_port = 1099)". A row for 10.0.0.9 on port 1100 therefore still comes back, just as the comment says. The port is appended as the raw int in both versions, so there is no quoting difference.

Edge cases carry over unchanged. A null `remoteHostAddress` reaches `toCondition_string` exactly as before. The `SqlContext` is still fetched once from the session and passed to the helper rather than fetched again, so the conditions are formatted by the same context instance. `getEntity` still receives a `StringBuilder`, so whichever overload it resolves to today is the one it resolves to afterwards. The public signature and the singleton setup are untouched.

A test should pin down the exact SQL text for three cases: no exclusion, an exclusion, and an exclusion whose address matches the remote host but whose port differs. The first two compare against the strings above with a stub `SqlContext` that renders conditions predictably. The third asserts that a row on the other port is still returned. Run against the current code first, these tests serve as the regression net, and then they must pass unchanged after the restructuring.

Nothing outside this method needs to change. The class header's description, that both operations use the caller's session and take their `SqlContext` from it to format conditions, remains accurate for this method, though `deleteRmiRedirect` takes no `SqlContext`.

@@ -52,22 +52,41 @@
 	public ScfRedirect getRmiRedirectByRemoteAddress(DtsSession dtsSession, String remoteHostAddress, BcAddressPort exclusionAddressPort) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 
-		StringBuilder query = new StringBuilder(); {
-			query.append(new StringBuilder("SELECT ")
-					.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass())).append(" FROM ").append(tableName)
-					.append(" WHERE remote_host_address").append(sqlContext.toCondition_string("=", remoteHostAddress))
-					.toString());
-			// A null exclusion adds no filter. Otherwise only rows matching both the address and
-			// the port are dropped; for example, excluding a host on port 1099 still returns that
-			// host's row on port 1100.
-			if (exclusionAddressPort != null) {
-				query.append(
-						new StringBuilder(" AND NOT (redirect_host_address")
-						.append(sqlContext.toCondition_string("=", exclusionAddressPort.address))
-						.append(" AND redirect_port = ").append(exclusionAddressPort.port).append(")")
-						.toString());
-			}
-		}
+		StringBuilder query = createSelectQuery();
+		query.append(" WHERE remote_host_address").append(sqlContext.toCondition_string("=", remoteHostAddress));
+		appendRedirectExclusion(query, sqlContext, exclusionAddressPort);
 		return getEntity(dtsSession, query);
 	}
+
+	/**
+	 * 全カラムを取得するSELECT句とFROM句を生成する。
+	 *
+	 * @return                生成したクエリ。
+	 * @throws Exception        例外発生時。
+	 */
+	private StringBuilder createSelectQuery() throws Exception {
+		return new StringBuilder("SELECT ")
+				.append(getPersistenceProxy().createSelectColumnPhrase(getEntityClass()))
+				.append(" FROM ").append(tableName);
+	}
+
+	/**
+	 * 除外する転送先のアドレスとポートの条件をクエリに追加する。
+	 * A null exclusion adds no filter. Otherwise only rows matching both the address and
+	 * the port are dropped; for example, excluding a host on port 1099 still returns that
+	 * host's row on port 1100.
+	 *
+	 * @param query        条件を追加するクエリ。
+	 * @param sqlContext        条件の書式に使うSQLコンテキスト。
+	 * @param exclusionAddressPort        除外する転送先のアドレスとポート。
+	 * @throws Exception        例外発生時。
+	 */
+	private void appendRedirectExclusion(StringBuilder query, SqlContext sqlContext, BcAddressPort exclusionAddressPort) throws Exception {
+		if (exclusionAddressPort == null) {
+			return;
+		}
+		query.append(" AND NOT (redirect_host_address")
+				.append(sqlContext.toCondition_string("=", exclusionAddressPort.address))
+				.append(" AND redirect_port = ").append(exclusionAddressPort.port).append(")");
+	}
 }
